The password toggle does not recognise real password fields. The check for "password input types" compares the whole input type against bare variation values, but a real field carries its input class as well, so a text password field (class text plus password variation) or a numeric PIN field never matches, and `hidePasswordIfNeeded` leaves it unmasked. A password field attached to the controller also stays readable until someone masks it. And whenever this controller masks the text, the caret or selection can be lost. Password fields should be detected reliably, start out masked when attached, and keep their selection when masked.

Today `hidePasswordIfNeeded` masks the field only when `editText.getInputType()` equals one of four constants: `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, `TYPE_TEXT_VARIATION_WEB_PASSWORD` or `TYPE_NUMBER_VARIATION_PASSWORD`. These are variation values only. An input type as a field really holds it combines a class in the low bits (`TYPE_MASK_CLASS`), a variation (`TYPE_MASK_VARIATION`) and possibly flags. So the equality test almost never holds for a correctly configured field, and the method quietly does nothing.

Take a text password field, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Its value is 0x81, or 129. The present code compares 129 with 0x80, 0x90, 0xE0 and 0x10. None match, so the text stays visible. A numeric PIN field, `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, is 0x12. It fails the same way. Adding a flag such as no-suggestions only moves the value further away.

I will split the input type into class and variation and judge each class on its own terms. The obvious shortcut would be to mask out the variation and compare it against all four constants at once. That is wrong, because variation values overlap across classes. `TYPE_NUMBER_VARIATION_PASSWORD` is 0x10, which is also `TYPE_TEXT_VARIATION_URI`. A variation-only test would treat every URL text field as a password and mask it.

The new check works like this. For `TYPE_CLASS_TEXT`, it accepts the three text password variations. For `TYPE_CLASS_NUMBER`, it accepts `TYPE_NUMBER_VARIATION_PASSWORD`. For anything else, it falls back to exact equality with the four bare values the old code listed. Someone who set a bare variation with no class bits was masked before, and I do not want that behaviour to silently disappear.

With the new check, 129 gives class text and variation 0x80, so it is masked. 0x12 gives class number and variation 0x10, so it is masked. A URI field, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI` = 0x11, gives class text and variation 0x10. That is not a text password variation, so it stays unmasked, as it does today.

I put the check in a private static helper. Both `hidePasswordIfNeeded` and `setEditText` need it, and I do not want two copies of the class and variation logic drifting apart.

The second gap is in `setEditText`. It stores the field and calls `refreshIcon()`, but it leaves the transformation as it is. A field declared as a password is therefore shown in clear text until something else masks it, and the icon reports it as checked, meaning "shown". The icon faithfully mirrors a state that is wrong for a password field. Since the controller exists to manage password visibility, attaching a password-typed field should mask it. I do the masking before `refreshIcon()`, so `isEndIconChecked` already sees the `PasswordTransformationMethod` instance and the icon comes up unchecked.

A field whose type is not a password type keeps whatever transformation it has. A null field is skipped, in keeping with the rule that every method tolerates a missing field. Replacing the field later masks the new one if it is password-typed; the old one is left alone. This is a change a caller will notice, so the field comment and the comment in `setEditText` need updating to say so.

The third point is the selection. Swapping the transformation method makes the text view re-lay out its text, and in practice the caret tends to jump. That is disruptive when `hidePassword` runs while the user is editing. The password transformation never changes the text length, so the offsets read before the swap are still valid after it. I therefore read `getSelectionStart()` and `getSelectionEnd()`, install `PasswordTransformationMethod.getInstance()`, and restore them with `setSelection(start, end)` when both are non-negative. A field without a selection reports -1, and then nothing is restored. This lives in a second private helper used by `hidePassword`, `hidePasswordIfNeeded` and `setEditText`, so all three mask the same way.

The click path that toggles visibility probably sets the transformation directly in the listener. That path is outside this file and stays as it is. Its behaviour does not depend on anything I change: it reads `editText` and `isEndIconChecked()`, and both keep their meaning. `hidePassword` still masks any attached field regardless of type. The comment in `hidePasswordIfNeeded` describes the old detection and the header comment says nothing of it, so I update them to match.

Tests should pin down several cases. `hidePasswordIfNeeded` must mask fields of type text|password, text|web password, text|visible password and number|password, including with extra flags set. It must leave text|URI, plain text and plain number fields unmasked. A bare `TYPE_TEXT_VARIATION_PASSWORD` must still be masked.

Further cases: `setEditText` with a text|password field must leave `isEndIconChecked()` false straight away, and with a plain text field it must stay true. With a caret at offset 3 in a five-character field, `hidePassword` must leave the selection at 3. Passing a null field to `setEditText` must not throw.

@@ -3,7 +3,8 @@
  * clickListener, and the checked state comes from whether the attached EditText currently masks
  * its text. The EditText arrives later through setEditText, so every method tolerates a null
  * field. Masking installs the shared PasswordTransformationMethod instance, and the checked test
- * looks for that type.
+ * looks for that type. Masking keeps the field's selection, and password fields are recognised by
+ * their input class together with their variation, so class bits and flags do not hide them.
  */
 package fever;
 
@@ -22,7 +23,8 @@
   public int iconRes = R.drawable.design_password_eye;
 
   /**
-   * Null until setEditText is called; a later call replaces it and refreshes the icon again.
+   * Null until setEditText is called; a later call replaces it and refreshes the icon again. A
+   * field with a password input type is masked as soon as it is set.
    */
   public EditText editText;
 
@@ -77,6 +79,11 @@
   @Override
   public final void setEditText(EditText editText) {
     this.editText = editText;
+    // A field declared as a password starts out masked, before the icon is refreshed, so the icon
+    // reads unchecked for it. Other fields keep whatever transformation they already have.
+    if (editText != null && isPasswordInputType(editText.getInputType())) {
+      maskText(editText);
+    }
     // Refreshes right away, so the icon's checked state matches the new field before the user
     // touches it.
     refreshIcon();
@@ -84,14 +91,10 @@
 
   @Override
   public final void hidePasswordIfNeeded() {
-    // Masks the text only for the listed password input types. hidePassword() below masks whenever
-    // a field is attached.
-    if (editText != null
-        && (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-            || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-            || editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
-      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    // Masks the text only for password input types, judged by the input class together with its
+    // variation. hidePassword() below masks whenever a field is attached.
+    if (editText != null && isPasswordInputType(editText.getInputType())) {
+      maskText(editText);
     }
   }
 
@@ -100,7 +103,42 @@
     if (editText != null) {
       // Installs the shared transformation instance, which isEndIconChecked then detects, so the
       // icon reads as unchecked afterwards.
-      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      maskText(editText);
+    }
+  }
+
+  /**
+   * Whether the input type describes a password. Variations overlap between classes (the number
+   * password variation equals the text URI variation), so each class is checked on its own.
+   */
+  private static boolean isPasswordInputType(int inputType) {
+    int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+    int variation = inputType & InputType.TYPE_MASK_VARIATION;
+    if (inputClass == InputType.TYPE_CLASS_TEXT) {
+      return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+          || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+          || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+    if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+      return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+    // A bare variation without class bits still counts, as it always has.
+    return inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+        || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+        || inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+  }
+
+  /**
+   * Installs the shared password transformation and puts the selection back where it was. The
+   * transformation keeps the text length, so the old offsets stay valid.
+   */
+  private static void maskText(EditText field) {
+    int selectionStart = field.getSelectionStart();
+    int selectionEnd = field.getSelectionEnd();
+    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      field.setSelection(selectionStart, selectionEnd);
     }
   }
 }
